The film-list page reacts badly to follow changes made on screens opened above it. Unfollowing a list removes its row at once, and following it again before coming back does not bring the row back. A list newly followed in the meantime is missing from the user's own page of followed lists until a manual refresh. Unfollowing also strips rows from pages showing another user's lists, where the viewer's follows are irrelevant. On return, the user's own pages should reflect the final follow state, and other users' pages should keep their rows.

The page listens for follow events for as long as the activity exists, and onEvent2 is where it acts on them. Today that method does exactly one thing: when the event carries a non-empty filmlist_id and a follow value of 0, it looks for the entry whose pagelist_id matches, removes it from the adapter's items and redraws. Any other follow value falls through without effect. So the page knows how to lose a row but has no way to regain one.

That asymmetry matters because the events will mostly arrive while something else is on top. A user opens a film list from this page, toggles the follow control there and comes back. Each toggle probably produces its own event, and the page handles the first one immediately although nobody is looking at it. The second one, which cancels the first, is ignored.

Take the current user's page of followed lists with entries A, B and C. The events are B with follow 0 and then B with follow 1. Under the present lines the first event removes B and leaves A and C, and the second fails the follow==0 test, so the user returns to A and C although B is followed. With the new lines the two events leave one remembered state for B, followed, and on return B is still among the items, so nothing is touched and all three rows remain.

The second gap is a list that was never on the page. If the user follows D from a screen above, the event has follow 1 and the present condition discards it. The page of followed lists then stays out of date until it is loaded again. The handler only reads an id and a follow value from the event, which is not enough to build a proper row, so the entry has to come from a fresh first page. reloadList already asks the adapter for exactly that.

The third problem is about whose page it is. The activity takes a uid, and the profile screens pass an owner id along with both the created and the followed type. Nothing in onEvent2 looks at it. If I view another user's lists X and Y and unfollow X, the present lines take X off their page, although what I follow says nothing about what they created or follow. The same event under the new lines returns early and X stays.

I considered keeping the immediate removal and storing the removed entry with its position so that a later follow could put it back. That needs a position that stays valid across several removals, and it gets awkward when the last row goes: showEmpty has already run by then, and I would need some way to switch the empty state off again. Waiting until the page is in front avoids both, because a row that is unfollowed and followed again never leaves the items at all.

Reloading on every return would be simpler still, but it costs a request each time the user merely looks at a list and goes back, and it probably throws away the scroll position and any further pages. I want a reload only when a row is truly missing. Removals can be done locally, as they are now.

So I keep a map from list id to the latest follow state. Putting a later event under the same id replaces the earlier one, which is the cancelling behaviour I need. A flag set in onResume and cleared in onPause says whether the page is in front. Events that arrive in front are applied straight away, so an unfollow made on the page itself still drops the row immediately; the others wait for onResume. The first onResume after onCreate normally finds an empty map and does nothing.

Ownership is already worked out in onCreate for the create button: an empty uid, or one equal to AppConfig.uid, counts as the current user. I lift that test into a field and let the button condition use it, so the two decisions cannot drift apart. The button result is the same for every combination of type and uid, since only the order of the two operands changes. A second field marks the own page of type follow_movielist, the only one where a followed list that is absent means the page is stale.

I am deliberately not restricting removal to the followed type. On the user's own created lists, and on any page opened without a uid, an unfollow drops the matching row today, and I keep that. It may be that deleting one's own list is announced through the same event, which would have to be checked before narrowing it further. The only removals that stop are those on another user's page.

When the collected states are applied, several can be handled in one go. Suppose B gets follow 0 and D gets follow 1 while A, B and C are loaded. B is removed and D is found missing, then the adapter is notified once and the first page is requested. If removals empty the page and nothing is missing, showEmpty runs as before. If something is missing, I skip showEmpty and only reload, because announcing an empty page just before loading a list that should be on it would be wrong.

The map is cleared before reloadList is called, so old states cannot trigger a second load. An unfollow for a list that is not among the loaded items does nothing, as today. There is also a small gain for a load that finishes while the page is covered: the waiting unfollow is checked against whatever items are there on return, so a late answer that still contains the list does not leave it in place. If the activity is destroyed first, the states vanish with it, which is fine because onCreate loads the first page anyway.

There are two costs. A row unfollowed from above stays in the items until the page is resumed, so a translucent screen on top could briefly show it behind. And following a list that sits on a later page not yet loaded triggers a reload although the row would have turned up by scrolling; the page cannot tell that apart from a missing row, and a fresh first page is the safe answer. The comments at the top, on reloadList and on the event handler all need to describe the new behaviour.

Tests should fix the final state after sequences of events, not the individual calls. On an own followed page that is paused, 0 then 1 for a loaded id keeps the row and requests nothing, while a lone 0 removes it after resume and a lone 1 for an unknown id requests the first page once. An unfollow of the only row leads to the empty state. An unfollow while resumed acts at once. With a foreign uid, neither value changes the items or starts a load, and on the own created page an unknown id with 1 does not reload.

@@ -3,8 +3,10 @@
  * "type", "uid" and "title" extras that start() packs into the intent. onCreate builds a
  * MovieListRecommendAdapter from those extras, wires a LoadingStateHelper for the loading, error
  * and empty states, and loads the first page. Film-list follow events are registered in onCreate
- * and unregistered in onDestroy. When one arrives as an unfollow, the matching list is dropped
- * from the adapter.
+ * and unregistered in onDestroy. On the current user's own pages they are collected while another
+ * screen is in front and applied on return: an unfollowed list is dropped from the adapter, and a
+ * newly followed one makes the page of followed lists load again. On another user's page they
+ * change nothing.
  */
 package com.weibo.app.movie.movielist.square;
 
@@ -29,6 +31,9 @@
 import com.weibo.app.movie.util.BundleEventListener;
 import com.weibo.app.movie.util.MovieEvents;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
@@ -46,6 +51,13 @@
 	 LoadingStateHelper stateHelper;
 	 MovieListRecommendAdapter adapter;
 	private ListView listView;
+	// True when the page shows lists of the current user, not those of somebody else.
+	private boolean ownPage;
+	// True only for the current user's own page of followed lists.
+	private boolean followedPage;
+	private boolean inFront;
+	// Latest follow state by film list id, waiting to be applied to the page.
+	private final Map<String, Boolean> followChanges = new LinkedHashMap<String, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,12 @@
 			titleView.setText(title);
 		}
 
+		// A page opened without a uid counts as the current user's own.
+		ownPage = TextUtils.isEmpty(uid) || uid.equals(AppConfig.uid);
+		followedPage = ownPage && "follow_movielist".equals(type);
+
 		// Only the current user's own list of created film lists offers the create button
-		if ("create_movielist".equals(type) && (TextUtils.isEmpty(uid) || uid.equals(AppConfig.uid))) {
+		if (ownPage && "create_movielist".equals(type)) {
 			createButton.setVisibility(View.VISIBLE);
 		} else {
 			createButton.setVisibility(View.GONE);
@@ -110,8 +126,8 @@
 	}
 
 	/**
-	 * Used both on start and by the error retry button. It always asks the adapter for the first
-	 * page, not the next one.
+	 * Used on start, by the error retry button and when a newly followed list is missing from the
+	 * page. It always asks the adapter for the first page, not the next one.
 	 */
 	public void reloadList() {
 		adapter.loadFirstPage(new RecommendAllLoadListener(this));
@@ -137,31 +153,78 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Catches up with follow changes made on the screens that covered this one.
+		applyFollowChanges();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MovieEvents.unregisterFilmListFollow(this);
 	}
 
 
-	// Removes a film list from the list once it has been unfollowed
+	// Notes the latest follow state of a film list; it is applied at once only while in front
 	@Override
 	public void onEvent2(String eventid, Bundle data) {
-		// Only unfollow events (follow == 0) with a non-empty list id are handled.
-		if(!TextUtils.isEmpty(data.getString("filmlist_id")) && data.getInt("follow")==0){
-			for(MovieListItemInfo info:adapter.getItems()){
-				if(info.pagelist_id.equals(data.getString("filmlist_id"))){
-					// The loop breaks right after removing, so the for-each iterator is never
-					// advanced over the changed list. Only the first matching entry is removed.
-					adapter.getItems().remove(info);
-					adapter.notifyDataSetChanged();
-					// Removing the last entry switches the screen to its empty state.
-					if(adapter.getItems().size()==0){
-						stateHelper.showEmpty();
-					}
-					break;
-				}
+		String id = data.getString("filmlist_id");
+		// What the current user follows has no bearing on the lists of another user's page.
+		if(!ownPage || TextUtils.isEmpty(id)) {
+			return;
+		}
+		// A later event for the same list replaces the earlier one. follow == 0 is an unfollow.
+		followChanges.put(id, data.getInt("follow")!=0);
+		if(inFront) {
+			applyFollowChanges();
+		}
+	}
+
+	/**
+	 * Brings the page in line with the collected follow states and then forgets them.
+	 */
+	private void applyFollowChanges() {
+		boolean dropped = false;
+		boolean missing = false;
+		for(Map.Entry<String, Boolean> change:followChanges.entrySet()) {
+			MovieListItemInfo info = findItem(change.getKey());
+			if(change.getValue()) {
+				// Other pages are not expected to hold every list the user follows.
+				missing |= followedPage && info==null;
+			} else if(info!=null) {
+				adapter.getItems().remove(info);
+				dropped = true;
 			}
 		}
+		followChanges.clear();
+		if(dropped) {
+			adapter.notifyDataSetChanged();
+		}
+		if(missing) {
+			// Only the id is known here, so the new entry has to come from a fresh first page.
+			reloadList();
+		} else if(dropped && adapter.getItems().size()==0) {
+			// Removing the last entry switches the screen to its empty state.
+			stateHelper.showEmpty();
+		}
+	}
+
+	// Returns the first loaded entry with the given list id, or null
+	private MovieListItemInfo findItem(String id) {
+		for(MovieListItemInfo info:adapter.getItems()) {
+			if(info.pagelist_id.equals(id)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
